The land recommendations call always sends `hst`, because the parameter is a primitive `int`. A caller that does not know the days since planting has no way to leave it out. It has to invent a number, typically 0, and the server reads that as a real value. It then returns recommendations for freshly planted land instead of general advice for the plant.

`hst` should behave like `plant_id` already does: an absent value is left out of the query. Callers that do pass a number must keep sending exactly what they send today.

The recommendations method takes two query parameters, `plant_id` as a `String` and `hst` as an `int`. Its own comment states the consequence plainly: hst is always sent, while a null plantId is omitted from the query. The asymmetry comes from the types alone. Retrofit skips a `@Query` whose argument is null, and a `String` can be null. A primitive `int` cannot, so every request carries some `hst` value.

This matters because `hst` is a measurement of the land, not a paging knob. It has a meaningful "unknown" state, for example when a land was registered without a planting date. Today the only way to express that is a sentinel such as 0 or -1. The endpoint is probably not written to treat either one as "absent". It will most likely interpret 0 as day zero and return early-stage advice. The client therefore asks a different question from the one it means, and nothing in the response reveals this.

One way to fix it is to keep `int` and document a sentinel that the server should ignore. That would change what the server has to understand, which is a protocol change I do not want to make from the client side. It would also spread a magic number into every caller.

Another way is a second method without the `hst` parameter. That doubles the surface of the interface for one optional value. It would also be inconsistent with how `plant_id` is handled in the very same signature.

The change that matches the file's existing convention is to make `hst` a boxed `Integer`. It is then governed by the same null-omission rule as `plantId`, and the method comment can describe both parameters with one rule.

Caller compatibility is the main thing to check. The repository currently calls `getLandRecommendations(plantId, count)`, where `count` is presumably an `int`. With the parameter typed `Integer`, that call still compiles through autoboxing. Retrofit already receives every proxy argument as an `Object`, so an `int` argument arrived boxed anyway. Its built-in string conversion turns an `Integer` of 14 into "14" exactly as it did before. The wire format for existing callers is therefore unchanged. The method descriptor does change, but the whole program is rebuilt together, so there is no binary-compatibility concern with a separately compiled caller.

Three example inputs show the difference.

First, plantId "p1" with hst 14. The current signature produces the relative URL land_management/recommendations?plant_id=p1&hst=14. The new signature produces the same URL.

Second, plantId "p1" when the days since planting are unknown. The caller is forced today to pass something like 0, which yields land_management/recommendations?plant_id=p1&hst=0. With the new signature the caller passes null and the request becomes land_management/recommendations?plant_id=p1, with no `hst` at all.

Third, both arguments null. The request becomes the bare land_management/recommendations, which is the same rule applied twice.

Retrofit also guarantees the parameter order in the query string: it follows the parameter declaration order. I keep `plant_id` first and `hst` second, so existing URLs stay byte-for-byte identical, which matters for any server-side logging or caching keyed on the full URL.

Nothing else in the interface depends on this parameter. The other methods take path segments, bodies or multipart parts, and they are untouched. Two comments do need to stay true.

The method's Javadoc currently says "hst is an int, so it is always sent", which would become false. I replace it with a statement that both parameters are optional and omitted when null. It also notes that passing an `int` still sends the number as before, so a reader does not assume callers must change.

The file's header comment summarises the interface's conventions. I add a short sentence there saying that recommendation queries may leave out either value. That way the header no longer implies that every parameter in the file is mandatory except where noted.

Edge cases are limited. A negative or implausibly large `hst` is still sent as given. Validating the range is not this interface's job, and the server presumably already handles such values. Zero remains a legitimate value and is sent as "0". It is no longer overloaded to mean "unknown", which is the point of the fix.

Callers that want to omit `hst` now need an `Integer` variable. The current repository call keeps passing an `int` and behaves exactly as before. Taking advantage of the new option is a follow-up in the repository, probably where the planting date may be missing, and I am not changing that here.

A test against a mock web server should pin down three requests. For "p1" with 14, the recorded path must be land_management/recommendations?plant_id=p1&hst=14. For "p1" with null, it must be land_management/recommendations?plant_id=p1, with no `hst` key at all rather than an empty one. For null with null, it must be the path with no query. A fourth case with hst 0 confirms that zero is still sent, so a later change cannot accidentally treat 0 as absent.

@@ -3,7 +3,7 @@
  * Lands are listed by user id, while activities and notes are listed by land id. Activities and
  * notes each have create, edit and delete calls sharing one path, and lands have create and edit.
  * POST creates, PUT edits, and DELETE with a JSON body deletes. Every call wraps its payload in
- * Response.
+ * Response. Recommendation queries may leave out either the plant id or hst.
  */
 package app.network;
 
@@ -44,12 +44,14 @@
     Observable<Response<LandCollectionResponse>> getLands(@Path("user_id") String userId);
 
     /**
-     * hst is an int, so it is always sent. A null plantId is omitted from the query.
+     * Both query parameters are optional: a null plantId or a null hst is omitted from the query,
+     * so a caller that does not know the days since planting can leave hst out instead of sending a
+     * made-up value. An int argument still boxes to Integer and is sent as before.
      */
     @GET("land_management/recommendations")
     Observable<Response<LandRecommendationResponse>> getLandRecommendations(
             @Query("plant_id") String plantId,
-            @Query("hst") int hst
+            @Query("hst") Integer hst
     );
 
     /**
